The device description carries the operator code as one combined string of digits, such as "310260". Anything that needs the country part or the network part has to cut the string itself and guess how to handle values that are missing, too short or not numeric. The class should offer the mobile country code and the mobile network code directly. Each should come back as null whenever the combined value is absent or is not a plausible operator code. Stored values, equality, hashing and the printed form must stay exactly as they are.

The class stores twelve values exactly as the constructor receives them, and `mccMnc` is one of them. It is a single string with no structure exposed. Operator codes have a fixed shape: a mobile country code of exactly three digits, followed by a mobile network code of two or three digits. So a valid combined value is five or six ASCII digits long. Today the class knows nothing of this. Any code that wants to group devices by country, or compare networks, has to repeat the substring arithmetic and its own validation.

That repetition is the real weakness. A careless `substring(0, 3)` on a null or two-character value throws. A check that only looks at length lets something like "31026x" through. Because this class is the one place that owns the description, the split belongs here, next to the field.

I want two read-only accessors. One returns the three-digit country part and the other returns whatever follows it. Both return null unless `mccMnc` is non-null, five or six characters long, and made only of the characters '0' to '9'. Sharing a private validity check keeps the two accessors consistent: either both give a value or both give null, so a caller never gets a country code paired with a garbage network code. The length of the country part goes into a private constant so that the bounds, the substring offsets and the comments all rest on one number.

The code suggests another route: split the value once in the constructor and store two more final fields. I reject that. It would change the set of fields that `equals`, `hashCode` and `toString` walk, or leave them out of step with the stored state. It would also tempt someone to change the printed form. Deriving the parts on each call costs a length check and at most six character comparisons, which is negligible. A second constructor that takes the two parts separately is also possible, but the callers I know of only read existing instances. The encoder casts the object to `AndroidClientInfo` and reads its fields, so nothing needs a new way to build one.

Here are some inputs under the new lines. With `mccMnc` equal to "310260", the country accessor returns "310" and the network accessor returns "260". With "23415", they return "234" and "15". With "31026x", the digit loop rejects the last character and both return null. With "3102" the length is below `MCC_LENGTH + 2`, which is 5, so both return null. A seven-digit value exceeds `MCC_LENGTH + 3`, which is 6, and both return null. With a null field, both return null without touching the string. Today all of these have only the raw string to go on. For "310260" a caller sees "310260" and nothing more, and for "3102" a hand-written `substring(3)` yields "2" with no hint that the value is malformed.

The edge cases are deliberate. The check compares characters against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits are rejected as they should be for operator codes. An empty string fails the length check. Leading zeros are kept because the result is a substring, not a parsed number. A network code such as "01" stays "01", and that matters because "01" and "1" are different networks.

Some things do not move at all. `equals` and `hashCode` still compare and mix `mccMnc` as the raw string, and `toString` still prints it as stored. Two instances that differ only in a malformed `mccMnc` therefore stay unequal, which is right, since they were built from different values. The new accessors follow the file's style of `public final` members. The class header comment gets one more sentence so that it describes the derived codes. The `mccMnc` field gains a comment that states the expected shape.

A test should pin several things down. It should cover the six-digit and five-digit splits. It should check that both accessors return null for null, empty, four-digit, seven-digit and non-digit values. It should check that leading zeros survive in both parts. Finally, it should check that `equals`, `hashCode` and `toString` give the same results as before for instances whose `mccMnc` is valid, malformed or null.

@@ -3,11 +3,16 @@
  * which may be null, each set once by the constructor. equals and hashCode walk the same fields in
  * the same order with null-aware checks, so two instances built from equal values compare equal
  * and hash alike, which lets them serve as map keys or set members. toString lists every field in
- * declaration order inside braces.
+ * declaration order inside braces. The combined mccMnc value can also be read as its separate
+ * country and network codes, which are derived on demand rather than stored, so equality, hashing
+ * and the printed form are unaffected.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+    /** Number of leading digits of mccMnc that form the mobile country code. */
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Boxed Integer rather than int, so an unknown SDK level can be held as null; equals and
      * hashCode handle that null explicitly.
@@ -22,6 +27,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code followed by mobile network code as one string of digits, for example
+     * "310260"; stored as given, even when it does not have that shape.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -43,6 +52,39 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * null or is not a string of five or six ASCII digits.
+     */
+    public final String mobileCountryCode() {
+        return hasValidMccMnc() ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, leading zeros kept, or null under the same conditions as mobileCountryCode.
+     */
+    public final String mobileNetworkCode() {
+        return hasValidMccMnc() ? mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasValidMccMnc() {
+        if (mccMnc == null) {
+            return false;
+        }
+        int length = mccMnc.length();
+        if (length < MCC_LENGTH + 2 || length > MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
